Turning a material into its category levels is awkward today. A caller gets product-group names keyed by group id, pushed bottom-up onto a stack, and has to map each material to its group and read the stack backwards. We want one call that gives, per material number, its group names from the top level down, lined up with the five-level category table. Materials without a group should get an empty path.

Right now loadMaterialRelProductGroup returns a map from product-group id to a Stack of names. The walk pushes the material's own group first and its highest ancestor last, so peek() gives the top. A caller that wants to fill the category columns has to do several things itself. It looks up each material's "offeringcode.group", finds the stack for that id, and reverses it. It also has to cut it to the number of category levels, because the loop only stops once the stack holds more than five names, so a stack can hold six. The category table itself is ordered top-down, from "BG" to "产品系列". The stack order is the opposite of the table order. Callers that reverse the stack by popping also wreck it for other materials that share the same group, because those materials share one entry.

I want a companion method keyed by material number. It returns a top-down List of names, where index i matches getCategoryList().get(i), and it never holds more than categorySize entries. The method reuses loadMaterialRelProductGroup, so the parent walk, the stop rules and the single query of all product groups stay exactly as they are. It does not touch the stacks. It reads them by index, from size()-1 down to 0, so a stack shared by several materials comes back unchanged. I considered changing loadMaterialRelProductGroup to return lists, but that would change what existing callers get. They use the stack form, so it stays.

Edge cases. A material whose group is empty or "0" has no entry in the group map, and when the group id is missing from bd_productgroup the map has an entry for it with an empty stack. Such a material gets an empty list, not no entry, so every material number passed in has a key. A path shorter than five only fills the top levels. I pad it with nothing rather than inventing placeholder names. When a chain hits the six-name cap, the path keeps the five highest names found and drops the lowest one. That matches filling the table from the top. A null or empty materialMap gives an empty map. I also extend the class header comment so it names this third step.

Two examples. Material "FAM-M1" has group C, with C under B under A and A's parent "0". Today the caller gets {C: [C, B, A]} and must work out the rest. With the new method it gets {FAM-M1: [A, B, C]}, so A is the "BG" level, B the product line and C the product area. Material "FAM-M4" has group "0". Today it is simply absent from the result. With the new method it gets {FAM-M4: []}.

A test should pin down four things. The path is reversed relative to the stack. Two materials sharing a group both get the full path, which shows the shared stack was not consumed. A six-deep chain yields exactly five names, starting from the top. A group-less material maps to an empty list.

@@ -5,6 +5,8 @@
  * property, and that flag decides whether loadMaterial selects the color column. The map
  * loadMaterial returns is the input to loadMaterialRelProductGroup, which resolves each material's
  * product group up its parent chain using a single query of all product groups.
+ * loadMaterialCategoryPath builds on that result and gives each material number its group names
+ * from the top level down, aligned by index with the category table.
  */
 package kd.mmc.mds.common.util;
 
@@ -161,6 +163,35 @@
 		return result;
 	}
 
+	/**
+	 * 加载物料对应的分类路径
+	 * 
+	 * @param materialMap{materialid:DynamicObject}
+	 * @return{物料编码:List<产品组name>} 自上而下, 下标与getCategoryList()对应, 最多getCategorySize()个
+	 */
+	public static Map<String, List<String>> loadMaterialCategoryPath(Map<String, DynamicObject> materialMap) {
+		Map<String, List<String>> result = new HashMap<>();
+		if (materialMap == null || materialMap.isEmpty()) {
+			return result;
+		}
+
+		Map<String, Stack<String>> groupStackMap = loadMaterialRelProductGroup(materialMap);
+
+		for (Map.Entry<String, DynamicObject> entry : materialMap.entrySet()) {
+			List<String> path = new ArrayList<>(categorySize);
+			Stack<String> groupStack = groupStackMap.get(entry.getValue().getString("offeringcode.group"));
+			if (groupStack != null) {
+				// 栈顶为最高层级, 按下标自上而下读取, 不弹栈以免影响共享同一产品组的物料
+				for (int i = groupStack.size() - 1; i >= 0 && path.size() < categorySize; i--) {
+					path.add(groupStack.get(i));
+				}
+			}
+			result.put(entry.getKey(), path);
+		}
+
+		return result;
+	}
+
 	private static Map<String, DynamicObject> loadAllProductGroup() {
 		Map<String, DynamicObject> result = new HashMap<>();
 		DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("bd_productgroup",
